The audio cache receiver for the episode screen repeats the same "is this broadcast about the shown item" test in six branches. It also repeats the rule for storing a state in the cache service, once for autoplay and once without it. The two copies can drift apart, and any fix has to be made everywhere.

A STATUS_CHANGE broadcast whose STATUS is not an exact cache state name throws inside onReceive. It should be ignored instead, like a broadcast without STATUS.

Every other result, stored state, message and intent should stay exactly as it is today.

Today onReceive is one long chain of action checks. Each branch that is keyed by URL (DOWNLOADING, DOWNLOADED or ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE) spells out the same three-part condition. The URL must be non-null, it must have a length greater than zero, and it must equal episode.getCurrentItemUrl(). Only the variable name changes: fromUri in most branches, file in STATUS_CHANGE. The reason for the length check is explained once, in a comment in the DOWNLOADING branch. Every other branch depends on that explanation without repeating it.

The DOWNLOADED path has the larger duplication. After the screen shows PLAYING, the autoplay branch stores the state only when fromUri is non-null, audioCacheService is set and playlist is loaded. It reads the position from audioService when that exists and otherwise keeps -1. It calls putState with the position when the position is not -1, and putStateFor otherwise. The non-autoplay branch repeats the same nesting with CacheState.DOWNLOADED in place of CacheState.PLAYING. Its comment even says "under the same position rule as above", which admits the copy.

I want one private method that owns the matching rule and one that owns the storing rule. Each branch then states only what differs: which extra carries the URL, and which state is shown and stored. The matching helper takes the URL string and returns the same boolean expression the branches use now. The comment about empty URLs moves onto the helper. That way it covers every caller and not just DOWNLOADING. The DOWNLOADING branch keeps a short pointer to it.

The storing helper takes the URL and a CacheState. It returns early when the URL is null, the cache service is missing or no playlist is loaded. Then it runs the position lookup and the putState or putStateFor choice. I keep the null-URL check even though the match has already ruled out a null URL. It costs nothing, it keeps the helper honest if someone calls it from a new place, and it keeps exactly the gate the old nesting had. The order inside the autoplay path does not change. setStatus(CacheState.PLAYING) still runs before anything is stored. Storing still happens before TRACK_INDEX and PLAYER_TYPE are added to the intent and before launchService. So the comment above that block, that PLAYING is shown and stored before the play intent, stays true.

I also considered moving the whole autoplay block into its own method that builds and launches the intent. I decided against it. The intent lines are not duplicated anywhere, so moving them would only relocate code without sharing it. They also carry comments about SEEK_TO and player type 2 that read best next to the extras they describe. Another option is a per-action dispatch, with one method per branch. That would touch far more code for little gain, because the duplication lives in the match test and the store rule, not in the branch layout.

STATUS_CHANGE has a real defect, beyond the duplication. It calls CacheState.valueOf(statusName), and the comment there admits that valueOf throws IllegalArgumentException for anything that is not an exact constant name. An exception escaping onReceive is not caught by anything in this receiver. It probably takes the app process down, because broadcast receivers run on the main thread. A sender that uses a slightly different spelling, or a newer state name, should not be able to crash the episode screen.

To fix it, I look the name up without throwing. A small static helper walks CacheState.values() and compares each name() with the given string. It returns the match, or null when nothing matches or the input is null. I prefer this to wrapping valueOf in a try and catch. It keeps the code free of exception-driven control flow, and it folds the null STATUS case into the same check. values() and name() are plain enum methods, so nothing new has to be imported.

The behaviour for valid input must stay identical. valueOf matches exact, case-sensitive names, and comparing with name().equals does the same. So "DOWNLOADING" still becomes CacheState.DOWNLOADING, and "PAUSED" still becomes PAUSED, followed by setStatus and updateCacheMenuItems as before. A null STATUS was ignored before and still is, because the helper returns null and the branch skips both calls. The only difference is that an unrecognised name such as "downloading" in lower case, or "QUEUED", is now ignored too, instead of throwing. The status line and menu items then stay as they were.

Here are two DOWNLOADED examples. Take a DOWNLOADED broadcast without autoplay, whose FROM_URI equals the current item URL, with audioCacheService set, playlist loaded and audioService null. Today positionInTrack stays -1 and putStateFor(url, DOWNLOADED) runs. The helper takes the same route and makes the same call. Now take a broadcast with AUTOPLAY true, audioService present with getCurrentPosition() returning 12000, and playlist null. Today setStatus(PLAYING) runs, nothing is stored because the playlist gate fails, and the PLAY intent is launched. With the helper, the early return on a null playlist gives the same result, and the intent is still launched.

For the match, the edge cases are the ones the current comment names. A broadcast with an empty FROM_URI never matches, even when getCurrentItemUrl() also returns an empty string, because the length test fails first. A null URL never matches and never reaches equals. ERROR and STATUS_CHANGE still read their URL from the FILE extra. DELETED, CANCELLED, DOWNLOADING and DOWNLOADED still read FROM_URI. Each branch passes its own variable to the helper, so the extra keys do not change. LOADED compares a file name, not the current item URL, so it keeps its own check.

No callers need to change. The constructor and the package-private episode field stay as they are, so EpisodeCacheStateRunnable still reaches receiver.episode and the screen still builds the receiver with itself. The three new methods are private and do not widen the API. I update the STATUS_CHANGE comment to say that unknown names are ignored. I also update the non-autoplay comment so it no longer speaks of a "position rule", since the shared rule covers more than the position.

A test should send STATUS_CHANGE with the current item URL in FILE and a STATUS that names no state. It should assert that onReceive returns normally and that neither setStatus nor updateCacheMenuItems runs. A second case with STATUS "DOWNLOADING" should still set that state. For storing, tests should cover both DOWNLOADED and autoplay, and check four combinations: playlist null versus loaded, and audioService null versus present. They should confirm that putState or putStateFor is called with the expected state, or that neither is called. An empty FROM_URI with an empty current item URL should still leave the screen untouched.

@@ -45,9 +45,8 @@
 		}
 		else if ("com.mivorio.dev520144.app488972.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
-			// The length check means a broadcast with an empty URL never matches, even when the
-			// current item URL is empty too.
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentItemUrl())) {
+			// As in every branch below, an empty URL never matches; see isForCurrentItem.
+			if (isForCurrentItem(fromUri)) {
 				episode.updateCacheMenuItems();
 			}
 		}
@@ -55,7 +54,7 @@
 			// DOWNLOADED and ALREADY_IN_CACHE share this path, so a file already in the cache
 			// hides the progress bar and can autoplay the same way.
 			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentItemUrl())) {
+			if (isForCurrentItem(fromUri)) {
 				if (episode.downloadProgress == null) {
 					// The progress bar is looked up once and kept in the screen's field.
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
@@ -74,25 +73,7 @@
 					// URI.
 					final Intent audioServiceIntent = new Intent("com.mivorio.dev520144.app488972.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 					episode.setStatus(CacheState.PLAYING);
-
-					if (fromUri != null) {
-						if (episode.audioCacheService != null) {
-							// The state is stored only while a playlist is loaded; without one,
-							// only the screen shows the new state.
-							if (episode.playlist != null) {
-								int positionInTrack = -1;
-								if (episode.audioService != null) {
-									positionInTrack = episode.audioService.getCurrentPosition();
-								}
-
-								if (positionInTrack != -1) {
-									episode.audioCacheService.putState(fromUri, positionInTrack, CacheState.PLAYING);
-								} else {
-									episode.audioCacheService.putStateFor(fromUri, CacheState.PLAYING);
-								}
-							}
-						}
-					}
+					storeState(fromUri, CacheState.PLAYING);
 
 					// Unlike the intents in startPlaying, no SEEK_TO extra is sent here.
 					audioServiceIntent.putExtra("com.mivorio.dev520144.app488972.extra.TRACK_INDEX", episode.currentTrack);
@@ -104,31 +85,15 @@
 					episode.launchService(audioServiceIntent);					
 				} else {
 					// Without autoplay, the screen shows DOWNLOADED and stores it under the same
-					// position rule as above.
+					// rule as above.
 					episode.setStatus(CacheState.DOWNLOADED);
-
-					if (fromUri != null) {
-						if (episode.audioCacheService != null) {
-							if (episode.playlist != null) {
-								int positionInTrack = -1;
-								if (episode.audioService != null) {
-									positionInTrack = episode.audioService.getCurrentPosition();
-								}
-
-								if (positionInTrack != -1) {
-									episode.audioCacheService.putState(fromUri, positionInTrack, CacheState.DOWNLOADED);
-								} else {
-									episode.audioCacheService.putStateFor(fromUri, CacheState.DOWNLOADED);
-								}
-							}
-						}
-					}
+					storeState(fromUri, CacheState.DOWNLOADED);
 				}
 			}
 		}
 		else if ("com.mivorio.dev520144.app488972.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentItemUrl())) {
+			if (isForCurrentItem(fromUri)) {
 				episode.setStatusMessage(context.getString(R.string.status_deleted));
 				// With no handler, the deleted message stays until another broadcast changes the
 				// status.
@@ -143,7 +108,7 @@
 		}
 		else if ("com.mivorio.dev520144.app488972.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentItemUrl())) {
+			if (isForCurrentItem(fromUri)) {
 				// A cancel shows CANCELLED on the screen but stores nothing in the cache service.
 				episode.setStatus(CacheState.CANCELLED);
 				episode.updateCacheMenuItems();
@@ -153,7 +118,7 @@
 			// Error broadcasts carry the URL under the FILE key, not FROM_URI, so the match reads
 			// that key.
 			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FILE");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentItemUrl())) {
+			if (isForCurrentItem(fromUri)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.ERROR_MESSAGE");
 				// A missing or empty message falls back to the ERROR state.
 				if ((errorMessage != null) && (errorMessage.length() > 0)) {
@@ -168,18 +133,66 @@
 		else if ("com.mivorio.dev520144.app488972.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// Status changes also carry the URL under the FILE key.
 			String file = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FILE");
-			if ((file != null) && (file.length() > 0) && file.equals(episode.getCurrentItemUrl())) {
+			if (isForCurrentItem(file)) {
 				String statusName = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.STATUS");
-				// A broadcast without STATUS is ignored. "DOWNLOADING" becomes
-				// CacheState.DOWNLOADING.
-				if (statusName != null) {
-					// STATUS must be an exact CacheState name, because Enum.valueOf throws
-					// IllegalArgumentException otherwise.
-					CacheState status = CacheState.valueOf(statusName);
+				// A broadcast without STATUS, or with a STATUS that is not an exact CacheState
+				// name, is ignored. "DOWNLOADING" becomes CacheState.DOWNLOADING.
+				CacheState status = parseStatus(statusName);
+				if (status != null) {
 					episode.setStatus(status);
 					episode.updateCacheMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast URL names the screen's current item. A null or empty URL never
+	 * matches, even when the current item URL is empty too.
+	 */
+	private boolean isForCurrentItem(String url)
+	{
+		return (url != null) && (url.length() > 0) && url.equals(episode.getCurrentItemUrl());
+	}
+
+	/**
+	 * Stores a state for the given URL in the cache service. The state is stored only while a
+	 * cache service is set and a playlist is loaded; otherwise only the screen shows the new
+	 * state. The service position is stored with it when available; without an audio service
+	 * only the state is stored.
+	 */
+	private void storeState(String url, CacheState state)
+	{
+		if ((url == null) || (episode.audioCacheService == null) || (episode.playlist == null)) {
+			return;
+		}
+
+		int positionInTrack = -1;
+		if (episode.audioService != null) {
+			positionInTrack = episode.audioService.getCurrentPosition();
+		}
+
+		if (positionInTrack != -1) {
+			episode.audioCacheService.putState(url, positionInTrack, state);
+		} else {
+			episode.audioCacheService.putStateFor(url, state);
+		}
+	}
+
+	/**
+	 * Returns the CacheState whose name is exactly the given name, or null when the name is null
+	 * or names no CacheState, so an unknown status never throws.
+	 */
+	private static CacheState parseStatus(String statusName)
+	{
+		if (statusName == null) {
+			return null;
+		}
+		for (CacheState state : CacheState.values()) {
+			if (state.name().equals(statusName)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
